The share action on the video lecture screen has no working implementation: invoking it throws `NotImplementedError` and brings the app down. Users should be able to send a lecture to someone through the system share sheet as plain text. The text should give the lecture's title, its author if there is one, and how many learning objectives, learning materials, questions and topic reviews it has, leaving out any that are zero. The title should also serve as the subject. Until the lecture has loaded there is nothing to share, so the share action should be disabled until then.

The body of `share()` is a single call to `TODO("Not yet implemented")`. In Kotlin that is not a harmless marker: it throws `NotImplementedError` as soon as it runs. That class is an `Error` and not an `Exception`, so even a handler for ordinary exceptions would let it through. The options menu probably leads straight to this method, which makes it a crash that any user can trigger from the toolbar.

One way out is to hide the share item until someone implements it. That stops the crash, but it leaves the screen without something its menu is meant to offer. The data needed for a useful share is already on the `Lecture` object, so I prefer to implement the action.

The content should be plain text sent with `Intent.ACTION_SEND`. A link to the lecture would be nicer for the recipient, but I do not know of any public address for a lecture, and inventing one would produce dead links. Plain text is accepted by mail, messaging and note apps alike, and it needs no server support. The title goes into `EXTRA_SUBJECT` as well, because mail apps use it as the subject line, while apps that have no subject simply ignore it.

For the body I want the title, then the author, then the content counts, each on its own line. The counts tell the recipient what the lecture offers beyond the video. I limit them to objectives, materials, questions and reviews. Notes are probably the user's own, so their number says nothing to somebody else, and the number of comments describes the discussion and not the lecture.

The labels and plural forms for these four counts should come from the string resources that the activity already uses for its cards. The shared text then follows the device language for those lines, and no new resource is needed. The word "by" before the author stays a literal, which matches how the header on this screen most likely writes it. Moving that word into a resource is a separate translation task and would need a change outside this class.

Take a lecture titled "Cardiac Cycle" with the author "Faculty Team", 3 learning objectives, no materials, 1 question and no reviews. Today, sharing it throws before any intent exists. With the new code the subject is "Cardiac Cycle" and the text has four lines: the title, "by Faculty Team", the objectives label followed by a colon and the plural string for 3, and the question label followed by a colon and the plural string for 1. Materials and reviews do not appear, because `addShareCount` adds a line only when the count is above zero.

The second example is a sparse lecture titled "Introduction" with a blank author and all four counts at zero. Its text is the single line "Introduction". The `isNullOrBlank` check matters here, because a plain template would otherwise produce "by " or "by null" in a message that goes to another person. A missing title is skipped in the same way, so the word "null" cannot reach the recipient from there either.

Timing is the next concern. The lecture arrives asynchronously, and the comment in `initTitleAndRating` says that this usually happens after the first resume. The toolbar can therefore be on screen while `lecture` is still null. Tapping share at that moment should not crash, and a tap that silently does nothing is confusing as well. Disabling the item until there is a lecture makes the state clear to the user.

There are two possible orders to cover. If the menu is inflated first, `onCreateOptionsMenu` sees a null `lecture` and disables the item, and `initTitleAndRating` enables it once the lecture is there. If the lecture comes first, the lookup in `initTitleAndRating` may find no menu item and does nothing, but `onCreateOptionsMenu` then sees a non-null `lecture` and leaves the item enabled. Calling `invalidateOptionsMenu()` on arrival would also work, but it inflates the menu again and could lose the bookmark icon that `initTitleAndRating` sets on the existing item. Changing the one item directly avoids that.

Inside `share()` I still begin with `lecture ?: return`. The field is nullable, and reading it once into a local gives the rest of the method a stable non-null value. The enabled flag is what the user sees, while this check keeps the method correct by itself. I wrap the send intent in `Intent.createChooser`, so the user picks a target each time, and a device without a matching app shows the system's own message where a bare `startActivity` would throw. The chooser title is null, so the system supplies its default.

I considered adding the current playback position, so that a recipient could jump to the same moment. I leave it out because the unit of the player's position would first have to be checked, and without a link the recipient could not jump there anyway. The public surface of the activity stays as it is, since the new functions and the MIME type constant are private. `LecturePageOverlayFragment` calls `onBackPressed()` on this activity, and that call is unaffected.

A test should capture the started intent and check that it is a chooser around an `ACTION_SEND` intent of type `text/plain`, with the title as subject. It should compare the text for a lecture with mixed counts, and again for one with a blank author and only zero counts, where exactly the title remains. A further case should check that the share item is disabled before the lecture is emitted and enabled afterwards, with the menu created both before and after the emission.

@@ -6,7 +6,8 @@
  * reports changed assignments or bookmarks. Layout depends on three things: whether the device is
  * a tablet, the current orientation, and the fullscreen flag, which setFullscreen sets and
  * onBackPressed reads. EventBus handlers only run between onResume and onPause, because the
- * activity registers and unregisters in those callbacks.
+ * activity registers and unregisters in those callbacks. The share action sends a plain-text
+ * summary of the lecture through the system share sheet.
  */
 package de.selvivo.android.app.presentation.videolecture
 
@@ -178,6 +179,9 @@
         menuInflater.inflate(R.menu.context_video_lecture, menu)
         // Forces the bookmark action to be visible whatever the menu resource declares.
         menu!!.findItem(R.id.action_bookmark).isVisible = true
+        // There is nothing to share before the lecture has loaded. initTitleAndRating enables the
+        // action when the lecture arrives after the menu.
+        menu.findItem(R.id.action_share)?.isEnabled = lecture != null
 
         return true
     }
@@ -206,8 +210,67 @@
         })
     }
 
+    /** Offers a plain-text summary of this lecture to other apps through the system share sheet. */
     private fun share() {
-        TODO("Not yet implemented")
+        val sharedLecture = lecture ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps use the subject; other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, sharedLecture.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(sharedLecture))
+        }
+        // Without a title of its own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Builds the shared text with one entry per line: title, author, then the number of
+     * objectives, materials, questions and reviews. A missing author and zero counts are left out,
+     * so a lecture without any of them is shared as its title alone.
+     */
+    private fun buildShareText(lecture: Lecture): String {
+        val lines = ArrayList<String>()
+        lecture.title?.let { lines.add(it) }
+
+        val author = lecture.author?.toString()
+        if (!author.isNullOrBlank()) {
+            lines.add("by $author")
+        }
+
+        // The labels and plurals are those of the cards, so both use the same wording.
+        addShareCount(
+            lines,
+            R.string.title_card_learning_objectives,
+            R.plurals.tasks_count_subtitle,
+            lecture.learningObjectives.size
+        )
+        addShareCount(
+            lines,
+            R.string.title_card_learning_materials,
+            R.plurals.file_count_subtitle,
+            lecture.learnMaterials.size
+        )
+        addShareCount(
+            lines,
+            R.string.action_quiz_player,
+            R.plurals.quiz_count_subtitle,
+            lecture.questions.size
+        )
+        addShareCount(
+            lines,
+            R.string.title_tab_topic_reviews,
+            R.plurals.number_of_articles,
+            lecture.topicReviews.size
+        )
+
+        return lines.joinToString("\n")
+    }
+
+    /** Adds a "label: count" line, or nothing when the count is zero. */
+    private fun addShareCount(lines: ArrayList<String>, labelId: Int, pluralId: Int, count: Int) {
+        if (count > 0) {
+            lines.add("${getString(labelId)}: ${resources.getQuantityString(pluralId, count, count)}")
+        }
     }
 
     /**
@@ -471,8 +534,8 @@
     }
 
     /**
-     * Fills the header from the current lecture. rating must be non-null here, or the non-null
-     * assertion throws.
+     * Fills the header from the current lecture and enables the share action. rating must be
+     * non-null here, or the non-null assertion throws.
      */
     private fun initTitleAndRating() {
         findViewById<TextView>(R.id.title_textview).text = lecture!!.title
@@ -482,6 +545,8 @@
         val count = lecture!!.rating!!.count.toString()
         findViewById<TextView>(R.id.rating_bar_count).text = "($count)"
         findViewById<TextView>(R.id.rating_bar_count).setTextColor(Color.BLACK)
+        // If the menu is not inflated yet, onCreateOptionsMenu sets the same state later.
+        findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_share)?.isEnabled = true
         // Repeats the bookmark icon update from onResume, because the lecture usually arrives
         // after the first resume.
         findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_bookmark)?.let { menu ->
@@ -817,5 +882,6 @@
         const val ARG_LECTURE_UID = "arg_lecture_uid"
         const val LECTURE_SPEED = "lecture_speed"
         const val LOG_TAG = "VideoLectureActivity"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
